Long-pressing a picture in the full-screen preview only offers to save it, so there is no way to pass a picture on to someone else. Server pictures should also offer sharing their full-size link. Pending local uploads should keep only the save option.

Today `initPhotoView` sets a long-click listener on each `PhotoView`. The listener calls `savePicture` with `getImage(index)`, which is the `pic_big` URL for server objects. `savePicture` builds an `AlertDialog` with the single item "保存图片", and choosing it passes the URL to `MatchHelper.saveImage`. Nothing else can be done with a picture from the preview. For a moment's photos, the obvious next step after saving is passing them on.

I'll extend the existing dialog rather than add a second gesture or a toolbar button. The long-press menu already is the per-picture action point, and `setItems` takes an array. Sharing goes through a plain `Intent.ACTION_SEND` with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this class, so no new import is needed. Sending the link as text avoids downloading the bitmap first, which `MatchHelper.saveImage` probably does on its own terms.

The `fromCache` case needs care. Those entries are the client's pending files, whose element 0 is probably a local path, not a public address. Sharing that string would give the recipient nothing usable. So when `fromCache` is true the dialog keeps exactly the one item it has today, and index 0 still means save. The click handler switches on `which`: 0 saves and 1 shares, so the save behaviour and its position stay unchanged. `activity` must become final so the anonymous listener can pass it to the share helper. The comment on the long-press listener has to mention the new option. A test should check that a server picture's dialog has two items and that the second fires an `ACTION_SEND` carrying the `pic_big` URL. It should also check that a cached picture's dialog has only the save item.

Example: a server moment whose picture has `pic_big` "b.jpg" currently shows one item, and choosing it saves "b.jpg". Afterwards it shows "保存图片" and "分享图片", and the second opens a chooser with text "b.jpg". For a pending picture whose array starts with a local path, the dialog still shows only "保存图片" and saving works as before.

@@ -170,7 +170,8 @@
 
 	@Override
 	public void initPhotoView(PhotoView photoView, final int index, final Activity activity) {
-		// A long press offers to save the full-size URL of the picture at index.
+		// A long press offers to save the full-size URL of the picture at index, and for server
+		// pictures also to share it.
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -180,14 +181,28 @@
 		});
 	}
 
-	private void savePicture(final String url, Activity activity){
-		// The dialog has a single item, and choosing it passes the URL to MatchHelper.saveImage.
-		AlertDialog dialog = new AlertDialog.Builder(activity).setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+	private void savePicture(final String url, final Activity activity){
+		// The first item passes the URL to MatchHelper.saveImage. Server pictures get a second
+		// item that shares the URL; pending files are not uploaded yet, so they only offer saving.
+		String[] items = fromCache ? new String[]{"保存图片"} : new String[]{"保存图片", "分享图片"};
+		AlertDialog dialog = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MatchHelper.saveImage(url);
+				if (which == 0){
+					MatchHelper.saveImage(url);
+				}
+				else{
+					sharePicture(url, activity);
+				}
 			}
 		}).create();
 		dialog.show();
 	}
+
+	private void sharePicture(String url, Activity activity){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(share, "分享图片"));
+	}
 }
